The number slider can report positions that name no item. Asking it to select a value outside its bounds stores that value as-is, so until the list lays out a selected child, the reported position falls before the first item or past the last. A slider with a single item reports -1 instead of 0. Once the user scrolls elsewhere, the old request still wins over the actual selection whenever no child is marked selected. The slider should only ever report a real item, preferring the last selection it actually reported, so listeners and value conversion stay inside the bounds.

The slider works out its selection in getSelectedPosition using three sources. The first is a child that the layout manager has marked selected. The second is pendingPosition, which holds the raw value last passed to selectValue and is converted back through valueToPosition. The third is a fallback of (adapter.getItemCount() / 2) - 1. notifySelectionChanged hands that result to the listener, and the comments say callers turn it into a value with positionToValue. All three sources can produce a position that is not an item.

The first problem is in selectValue. It stores the value unchanged and scrolls to value - adapter.firstValue, with no bounds check. Take firstValue 5 and 10 items, so values 5 to 14. A call to selectValue(30) stores 30 and asks for position 25. The layout manager has nothing to show there and probably ignores the request. Until some child becomes selected, getSelectedPosition returns valueToPosition(30) = 25, and positionToValue(25) gives back 30, a value the slider cannot show. selectValue(2) gives position -3 in the same way. When the adapter is empty, any requested value turns into a nonsense position rather than the -1 the documentation promises for that case.

The second problem is the fallback. Its comment says 10 items give 4 and an empty adapter gives -1, and both are right. A single item, though, also gives 1 / 2 - 1 = -1, which looks the same as an empty slider even though position 0 exists. A count of 2 already gives 0, so one item is the only non-empty count that breaks.

The third problem is that pendingPosition is never updated. The field is only set by selectValue, so after selectValue(8) the user can fling to 12 and the stored 8 remains. The selected child wins while it is attached. But whenever the loop finds no selected child, for example while children are detached and relaid, the slider reports the stale 8 instead of the 12 it just announced. There is also a small hole in the loop: a selected child that is being removed has no adapter position, and the loop returns -1 for it instead of looking further.

For selectValue I will clamp the requested value to the range adapter.firstValue to firstValue + itemCount - 1. That range follows from positionToValue being firstValue + position. The clamped value is what gets stored and scrolled to. With the example above, 30 becomes 14 and scrolls to position 9, and 2 becomes 5 and scrolls to position 0. Values already in range behave as before: firstValue 5 and value 12 still scroll to position 7. An empty adapter has no range to clamp into, so the call does nothing: no pending value and no scroll. getSelectedPosition then returns the -1 its documentation gives. I prefer clamping to ignoring out-of-range requests because a caller asking for "more than the maximum" most plausibly wants the maximum. Ignoring the request would also leave the previous pending value in place, which is harder to reason about.

For the stale request, the obvious option is to clear pendingPosition once a real selection shows up. But then, when no child is selected, the slider would drop to the middle fallback, which is just as wrong as the stale value. Instead, notifySelectionChanged will write the value of the child actually found selected into pendingPosition. The field keeps its meaning of "a value, not a position", and it becomes the last known real selection rather than only the last request. This depends on the layout manager setting the selected flag before it calls back. The file's header describes it that way, but that still has to be checked in ScaleLayoutManager. If no child is selected at callback time, the field is left alone. To do this without repeating the loop, I will move the child search into a private helper that returns RecyclerView.NO_POSITION when nothing qualifies. The helper skips selected children whose adapter position is NO_POSITION. getSelectedPosition and notifySelectionChanged will both use it. RecyclerView is already imported.

For the fallback, I will keep the existing formula and the existing behaviour for every count of two or more: 10 and 11 items both still give 4. I will only raise the result to at least 0, with an explicit early -1 for an empty adapter. A formula like (count - 1) / 2 looks neater, but it would move the odd-count answers, for instance 11 items to 5. Nothing asks for that change.

Callers will notice several differences. Out-of-range selectValue calls now report the clamped item. A one-item slider reports 0. An empty slider reports -1 even after selectValue. The fallback now tracks the last reported selection rather than the last request. What the listener receives is still an adapter position, and notification still happens only when a listener is set. The field names and the static entry points used from ScaleLayoutManager and ResultCallback keep their signatures. HomeOverviewBinding only holds the view, so nothing there changes.

Several comments become false and need updating: the header sentence about notifySelectionChanged, the new note on pendingPosition, the fallback Javadoc, and the selectValue comments, whose example now also shows the clamping.

A test should pin down the following. With firstValue 5 and 10 items, and no child selected, selectValue(30) yields position 9 and selectValue(2) yields 0, while selectValue(12) still yields 7. A single-item adapter with no pending value yields 0, and an empty adapter yields -1 even after selectValue. After a notification while the child for value 12 is selected, getSelectedPosition returns 7 once that child is no longer selected, whatever value was requested earlier.

@@ -2,7 +2,8 @@
  * Builds a horizontal, snapping number picker from a RecyclerView with one item per value between
  * the XML bounds. ScaleLayoutManager scales and fades items by their distance from the centre and
  * marks one of them selected. When a new item becomes selected, it calls back through
- * notifySelectionChanged, and the slider passes the selected adapter position to its listener.
+ * notifySelectionChanged, and the slider remembers that item's value as its fallback selection
+ * and passes the selected adapter position to its listener.
  */
 package de.zalnolor.incontrol.common_ui.widget.slider;
 
@@ -31,6 +32,8 @@
 
 	public SliderAdapter adapter;
 	public SelectionChangeListener selectionListener;
+	// Holds a value, not a position, always inside the adapter's range: the value last requested
+	// through selectValue, or the value of the child last reported selected, whichever came later.
 	public Integer pendingPosition;
 
 	public HorizontalNumberSlider(Context context, AttributeSet attrs) {
@@ -60,6 +63,12 @@
 	}
 
 	public static void notifySelectionChanged(HorizontalNumberSlider slider) {
+		int selectedChildPosition = slider.findSelectedChildPosition();
+		if (selectedChildPosition != RecyclerView.NO_POSITION) {
+			// Remember the real selection, so an older selectValue request no longer acts as the
+			// fallback once the selected child is detached or relaid.
+			slider.pendingPosition = slider.positionToValue(selectedChildPosition);
+		}
 		if (slider.selectionListener != null) {
 			// The listener receives an adapter position, not a value; positionToValue converts it.
 			slider.selectionListener.onSelectionChanged(slider.getSelectedPosition());
@@ -72,22 +81,41 @@
 
 	/**
 	 * Prefers a child the layout manager marked selected, then the value requested through
-	 * selectValue, then the item just left of the middle: 10 items give position 4, and an empty
-	 * adapter gives -1.
+	 * selectValue or last reported selected, then the item just left of the middle: 10 items give
+	 * position 4, a single item gives position 0, and an empty adapter gives -1.
 	 */
 	private int getSelectedPosition() {
-		for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
-			View childAt = binding.recyclerView.getChildAt(i);
-			if (childAt.isSelected()) {
-				return binding.recyclerView.getChildAdapterPosition(childAt);
-			}
+		int selectedChildPosition = findSelectedChildPosition();
+		if (selectedChildPosition != RecyclerView.NO_POSITION) {
+			return selectedChildPosition;
 		}
 
 		if (pendingPosition != null) {
 			return valueToPosition(pendingPosition);
 		}
 
-		return (adapter.getItemCount() / 2) - 1;
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return -1;
+		}
+		return Math.max(0, (itemCount / 2) - 1);
+	}
+
+	/**
+	 * Returns the adapter position of the child the layout manager marked selected, skipping
+	 * selected children that no longer have one, or RecyclerView.NO_POSITION when there is none.
+	 */
+	private int findSelectedChildPosition() {
+		for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+			View childAt = binding.recyclerView.getChildAt(i);
+			if (childAt.isSelected()) {
+				int position = binding.recyclerView.getChildAdapterPosition(childAt);
+				if (position != RecyclerView.NO_POSITION) {
+					return position;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	//region Slider Public Methods
@@ -98,11 +126,20 @@
 
 	@Override
 	public void selectValue(int value) {
-		// pendingPosition stores a value, not a position, and is not cleared here, so it stays the
-		// fallback until the next call.
-		this.pendingPosition = value;
-		// Example: firstValue 5 and value 12 scroll to position 7.
-		binding.recyclerView.scrollToPosition(value - adapter.firstValue);
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			// There is no item to select or scroll to.
+			return;
+		}
+		// Values outside the slider's bounds are clamped to the nearest end, so both the fallback
+		// in getSelectedPosition and the scroll target name a real item.
+		int clampedValue = Math.min(Math.max(value, adapter.firstValue), adapter.firstValue + itemCount - 1);
+		// pendingPosition stores a value, not a position; it stays the fallback until the next
+		// call or until the layout manager reports a selected child.
+		this.pendingPosition = clampedValue;
+		// Example: firstValue 5 and value 12 scroll to position 7; with 10 items, value 30 is
+		// clamped to 14 and scrolls to position 9.
+		binding.recyclerView.scrollToPosition(valueToPosition(clampedValue));
 	}
 
 	@Override
